The history map test picks the marker it taps with a regular-expression match and never checks whether that match succeeded. If the marker is missing or its label changes, the test breaks with an exception about a missing match instead of saying which marker is absent. It also never confirms that all three points of the list have markers, that the map style toggle returns to the standard map, or that the map reopened from a row still carries the markers. The map checks should fail clearly and cover these cases, so that a regression points straight at the missing piece.

In the map test, the label of the Rua Augusta marker is read out of the screen dump with a pattern built around its coordinates, -23.56000, -46.65000. The result of `second.find()` is thrown away, and `second.group(1)` is called straight after. When the dump has no quoted "Marcador ..." text with those coordinates, find returns false and group throws IllegalStateException with "No match found". That message names neither the marker nor its coordinates. A reader has to work back from the stack trace to learn that the marker was missing and that nothing went wrong with the tap.

The map checks are also thin. The test counts three occurrences of "Marcador " and checks two "icon (lat, lon)" fragments as plain text. It never confirms that each of the three expected points has its own marker label. So a map with three markers where one sits at the wrong place can still pass, as long as the fragments turn up somewhere in the dump. The style button is tapped once and shows "Mapa satélite", but nothing checks that a second tap restores "Mapa padrão". Reopening the map from a row only confirms that the map's style button is there, not that the markers came back.

What I want is one helper that takes a dump and a coordinate text such as "-23.56000, -46.65000". It builds the same pattern the test uses today, with the coordinates passed through Pattern.quote so their dots and minus signs match literally. It asserts with assertTrue that find succeeded, with a message naming the coordinates, and it returns the label. That keeps one way of locating markers in the file, the way the existing comment already describes: the label is read back from the dump so a tap names it exactly as the map shows it. It needs a static import of assertTrue next to assertEquals. The Matcher and Pattern imports stay, now used inside the helper.

I could have kept the inline pattern and added an assertTrue before group. But the same lookup is now needed in two tests and on several dumps: the first map, the card screen and the reopened map. Repeating the escaped pattern each time would invite typos in the escaped coordinates. Pattern.quote makes the argument read exactly as the coordinates appear in assertShows.

With the helper, the map test looks up all three markers by coordinate: -23.55050, -46.63330 (the one drawn with ic_new_car_icon_off2), -23.56000, -46.65000, and -23.57000, -46.66000 (the one drawn with imagem). The two fragments already asserted are probably the tails of those marker labels, since the dump has exactly three "Marcador " occurrences. The middle label is the one tapped, as before. Take the present first map dump. If it lacked the Rua Augusta marker, today's code would throw IllegalStateException at group(1). With the helper it fails as an assertion reading "no marker at (-23.56000, -46.65000)". On the dump the test sees today, both versions return the same label, and the tap and card checks are unchanged.

After the satellite check, a second tap on btn_history_type_map should show "Mapa padrão" again. The dump should still count three "Marcador " entries, because changing the base map must not drop the overlay. I place this before the back tap so the existing flow back to the list keeps its order and its checks.

At the end, the map reopened by tapping the Rua Augusta row gets the same treatment. I keep its existing "#btn_history_type_map" check, count three markers, and require the marker at -23.56000, -46.65000. That is the point of the row that was tapped, so its absence would be the clearest sign the reopened map lost its history.

I also add a separate test for the marker card. It opens the map, taps the Rua Augusta marker and checks the address "Rua Augusta, 200 - São Paulo", which the existing test already pins. It then looks up the marker at -23.57000, -46.66000 in the card screen's dump and taps it. The card for that marker should no longer carry the Rua Augusta address. I check only the absence, not a new address. The other marker's card may well be an event card without an address line, and I have nothing in these lines that tells me its content. The absence check still catches a card that ignores the second tap. Looking up the second marker in the card dump rather than the map dump also confirms that the markers remain in the dump while the card is open.

Edge cases. The helper takes the first match, and the coordinates sit inside the label, so two markers cannot collide unless they share a point. The three points here all differ. The pattern requires the label to be quoted and to start with "Marcador ", exactly as today, so free text like the list addresses cannot match by accident. Pattern.quote wraps the coordinates in \Q...\E inside the escaped parentheses, and that is valid within the surrounding pattern.

The header comment describes how rows are counted. I extend it to say that markers are looked up by the coordinates in their labels and that a missing one fails by naming them. Nothing else in the file uses the old local matcher, so nothing outside this test depends on the change, and no existing assertion is loosened: every current check stays in place and only gains a clearer failure or a neighbour.

@@ -2,11 +2,13 @@
  * Opens the history screen from the drawer and checks its list, its filters, its empty, debt and
  * failure states and its map. count tallies how often a text occurs, moving one character on after
  * each hit, so overlapping matches count too: aa in aaa counts twice; rows are counted by the row
- * container's id.
+ * container's id. Map markers are looked up by the coordinates in their labels, and a marker that
+ * is missing fails naming those coordinates instead of breaking on an empty match.
  */
 package br.com.jalnotor.mobile.guardiaoMovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,13 @@
         int n = 0;
         for (int i = screen.indexOf(part); i >= 0; i = screen.indexOf(part, i + 1)) n++;
         return n;
+    }
+
+    /** The label of the map marker at the given coordinates, as in "-23.56000, -46.65000". */
+    private static String marker(String map, String coordinates) {
+        Matcher m = Pattern.compile("\"(Marcador [^\"]*\\(" + Pattern.quote(coordinates) + "\\))\"").matcher(map);
+        assertTrue("no marker at (" + coordinates + ")", m.find());
+        return m.group(1);
     }
 
     @Test
@@ -75,17 +84,37 @@
         assertShows(map, "#btn_toolbar_back", "#btn_history_type_map", "Linha por 3 pontos", "Mapa padrão");
         assertEquals(3, count(map, "Marcador "));
         assertShows(map, "ic_new_car_icon_off2 (-23.55050, -46.63330)", "imagem (-23.57000, -46.66000)");
-        // The marker's label is read back from the dump by its coordinates, so the tap names it
-        // exactly as the map shows it.
-        Matcher second = Pattern.compile("\"(Marcador [^\"]*\\(-23\\.56000, -46\\.65000\\))\"").matcher(map);
-        second.find();
-        String card = run("tap " + second.group(1));
+        // Each point of the list has its own marker. The marker's label is read back from the dump
+        // by its coordinates, so the tap names it exactly as the map shows it.
+        marker(map, "-23.55050, -46.63330");
+        marker(map, "-23.57000, -46.66000");
+        String second = marker(map, "-23.56000, -46.65000");
+        String card = run("tap " + second);
         assertShows(card, "#tv_position_address \"Rua Augusta, 200 - São Paulo\"", "#tv_position_ignition_vehicle \" Veiculo ligado\"",
                 "#tv_position_speedy_vehicle \" 35 km/h\"");
         assertShows(run("tap btn_history_type_map"), "Mapa satélite");
+        // A second tap returns to the standard map, and the markers stay in place.
+        String standard = run("tap btn_history_type_map");
+        assertShows(standard, "Mapa padrão");
+        assertEquals(3, count(standard, "Marcador "));
         // Back returns to the list, and tapping a row opens the map again.
         String list = run("tap btn_toolbar_back");
         assertShows(list, "#recyclerview_history", "#menu_pin_history");
-        assertShows(run("tap Rua Augusta, 200 - São Paulo"), "#btn_history_type_map");
+        String again = run("tap Rua Augusta, 200 - São Paulo");
+        assertShows(again, "#btn_history_type_map");
+        assertEquals(3, count(again, "Marcador "));
+        marker(again, "-23.56000, -46.65000");
+    }
+
+    @Test
+    public void theMarkerCardFollowsTheTappedMarker() {
+        history();
+        String map = run("tap menu_pin_history");
+        String card = run("tap " + marker(map, "-23.56000, -46.65000"));
+        assertShows(card, "#tv_position_address \"Rua Augusta, 200 - São Paulo\"");
+        // The markers stay on the map under the card, and tapping another one replaces the card
+        // rather than keeping the address of the marker before.
+        String other = run("tap " + marker(card, "-23.57000, -46.66000"));
+        assertLacks(other, "#tv_position_address \"Rua Augusta, 200 - São Paulo\"");
     }
 }
